The grid popup forgets what was picked. Tapping an entry reports it and closes the popup, but when it opens again every cell looks the same. Nothing shows the current filter, and nothing lets the screen that owns the popup preselect an entry or ask which one is active.

The popup should keep the tapped entry as the current selection and highlight that cell whenever the grid is drawn. Callers should be able to set the selection without a tap, and read back its position and text. Loading a new array should clear the selection.

Today the popup is stateless apart from its adapter and listener. `setdata` wraps the array in a `MyGridAdapter`. The item click handler reads the tapped string back from `arg0.getAdapter()`, passes it and `arg2` to `OnPopuClick`, and calls `dismiss()`. In `getView` the only binding is `holder.text.setText(name)`, and the comment above it says plainly that cells get no selected styling. The holder already looks up `itemview`, the cell's `LinearLayout`, but never uses it. That looks like a highlight was meant to go there.

The program uses these popups as filter menus. A fragment builds three of them, `popu0`, `popu1` and `popu2`, each with its own `setdata` array and listener. With filters, the user needs to see which option is active when the menu opens again. Today the fragment would have to keep that index itself, and even then it has no way to push it into the grid.

My plan is to keep one `selectedPosition` field in the popup, with -1 meaning nothing is selected, and to keep the adapter in a field instead of a local so the popup can refresh it. The click handler stores `arg2` and calls `notifyDataSetChanged()` before it calls the listener. That way a listener that asks the popup for its selection already gets the new value. Then it dismisses exactly as now. The arguments passed to `OnPopuClick` do not change, so existing listeners behave the same.

For callers I add three public methods. The first is a setter that takes a position. It behaves like a tap in that it updates the highlight, but it neither calls the listener nor dismisses. The other two are getters for the position and for the text. I thought about having `setdata` take an extra selected index, but a separate setter is more useful. It also works when the fragment restores state after `setdata` has already run, and it leaves the existing `setdata(String[])` call as it is.

The setter checks its range against the adapter. If no adapter exists yet, or the position is below 0 or at or above `getCount()`, the selection becomes -1. A stale or wrong index therefore clears the highlight instead of pointing past the array. With three entries, `setSelectedPosition(5)` leaves the selection at -1, and `setSelectedPosition(1)` selects the second cell. The text getter returns null when the position is -1, so it never indexes into the adapter with a negative value.

`setdata` clears the selection. A position only means something for the array it came from. Once a new array arrives, index 2 may name a completely different option, so keeping it would highlight the wrong cell. The javadoc on `setdata` already says it replaces the adapter on each call, and I extend it to say the selection is reset. Callers today call `setdata` once, before any tap, so the reset changes nothing for them.

For the highlight itself, `getView` compares `position` with `selectedPosition`. It sets the selected state on both `itemview` and `text`, so any state-list background or text color in the cell layout takes effect. It also makes the text bold, so the selection shows even if the layout has no selectors.

Because the adapter reuses `convertView`, `getView` must set both states on every call. Otherwise a recycled cell that was once selected would stay bold. For the plain state I want the typeface the layout defined, not the platform default. `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets, and passing a bold typeface with `NORMAL` would leave it bold. So the holder records the text view's typeface when the cell is inflated, and every bind uses that base typeface, with `BOLD` or `NORMAL` depending on the selection. This needs an import of `android.graphics.Typeface`.

A worked example: the data is "All", "New", "Hot" and the user taps the third cell. The listener gets ("Hot", 2) now and after the change. Today, reopening the popup shows three identical cells. After the change, `selectedPosition` is 2 and the getters return 2 and "Hot". On reopening, the "Hot" cell is drawn selected and bold, while "All" and "New" stay in the layout's normal style. If the fragment then calls `setdata` with a new array, both getters report nothing selected until the next tap.

A second example: a fragment restoring state calls `setdata` and then the setter with 0 before the popup is ever shown. No listener fires and nothing is dismissed. The first time the grid draws, "All" is already highlighted. Calling the setter with -1 afterwards clears it again.

The constructors stay as they are. `initView` runs from the three-argument constructor before `mcontext` is stored, and it only binds the grid and its click listener, which reads the selection fields when a tap happens, not at construction time. Field initializers run before that constructor body, so `selectedPosition` is already -1 by then. The top-of-class comment changes to mention that a tap also marks the selection, because the old text would otherwise describe only half of what a tap does.

A test should check several things. A tap on index 2 leaves the selection at 2, with the listener still receiving the same name and position. `setdata` resets the selection to -1. The setter clamps out-of-range values to -1 and does not call the listener. In a recycled grid, only the selected cell reports `isSelected()` and a bold style, and a cell recycled from the selected position goes back to the base typeface.

@@ -1,11 +1,13 @@
 /*
- * Popup showing a grid of plain text menu entries; tapping one reports its text and position to
- * the OnPopuClickLinster and closes the popup. setdata builds the adapter with mcontext, so it
- * must follow the (Context, View) constructor.
+ * Popup showing a grid of plain text menu entries; tapping one marks it as the current selection,
+ * reports its text and position to the OnPopuClickLinster and closes the popup. The selected entry
+ * is highlighted whenever the grid is drawn, and callers can also set or read the selection.
+ * setdata builds the adapter with mcontext, so it must follow the (Context, View) constructor.
  */
 package com.cylalix.zhongshang.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 	private MyGridView gridview;
 	private Context mcontext;
 	private OnPopuClickLinster mlintener;
+	// Index into the array of the latest setdata call, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	private MyGridAdapter madapter;
 	public CommonWindow(View contentView, int width, int height) {
 		super(contentView, width, height);
 		// Focusable and outside-touchable with a background set, so a tap outside closes the
@@ -46,11 +51,47 @@
 	}
 	
 	/**
-	 * Replaces the grid adapter on each call, and entries show in array order.
+	 * Replaces the grid adapter on each call, and entries show in array order. Any earlier
+	 * selection is cleared, since its position referred to the previous array.
 	 */
 	public void setdata(String[] data){
-		MyGridAdapter adapter = new MyGridAdapter(mcontext,data);
-		gridview.setAdapter(adapter);
+		selectedPosition = -1;
+		madapter = new MyGridAdapter(mcontext,data);
+		gridview.setAdapter(madapter);
+	}
+
+	/**
+	 * Marks the entry at position as selected, as a tap would, but without calling the
+	 * OnPopuClickLinster or dismissing. A position outside the current data, such as -1,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (madapter == null || position < 0 || position >= madapter.getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		if (madapter != null) {
+			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the selected entry in the array given to the latest setdata call,
+	 * or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedName() {
+		if (madapter == null || selectedPosition < 0) {
+			return null;
+		}
+		return madapter.getItem(selectedPosition);
 	}
 	
 	private void initView(View mcontentView) {
@@ -61,6 +102,12 @@
 				// The tapped item is read back from the grid's own adapter, so it matches the
 				// array given to the latest setdata call.
 				String menu = (String) ((Adapter)arg0.getAdapter()).getItem(arg2);
+				// Remember the tapped entry before reporting it, so the listener can already read
+				// it back and the grid shows it as selected the next time the popup opens.
+				selectedPosition = arg2;
+				if (madapter != null) {
+					madapter.notifyDataSetChanged();
+				}
 				if (mlintener != null) {
 					// position is the index into that array; for example, tapping the third entry
 					// reports 2.
@@ -85,19 +132,27 @@
 				convertView = LayoutInflater.from(mcontext).inflate(R.layout.goods_buy_griditem, null);
 				holder.itemview = (LinearLayout) convertView.findViewById(R.id.itemview);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.baseTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Cells get no selected styling here; only the text is bound.
+			// Both states are set on every bind, because a recycled cell may have been the
+			// selected one before.
+			boolean selected = position == selectedPosition;
 			holder.text.setText(name);
+			holder.itemview.setSelected(selected);
+			holder.text.setSelected(selected);
+			holder.text.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			LinearLayout itemview;
 			TextView text;
+			// The typeface from the cell layout, restored when the cell is not selected.
+			Typeface baseTypeface;
 		}
 	}
 
